The canteen ordering tests only ever confirm the submit dialog. Nothing checks that declining it leaves the stored orders and the cart alone. The full-flow test also reads the last "dinnerOrder" row as its order without checking that submitting added exactly one row. A stale row could therefore pass for the new order. Both behaviours of the submit confirmation should be covered.

The full-flow test taps `tv_submit`, presses "确认" on the dialog, follows to the result screen, then calls `rows("dinnerOrder", "userId", "u1")` and takes the last entry as the order it just placed. That assumption is never checked. If an earlier run, or another test sharing the same store, already left an order at 28.000 for tomorrow, the price and date assertions would pass against that older row even if this submit stored nothing. The same gap exists on the other side. No test presses the dialog's other button, so nothing shows that a declined submit is harmless.

For the full-flow test I record the row count for "u1" just before tapping submit. After the result screen appears I assert that the count is exactly one higher. This ties "the last row is the newest" to something the test has actually seen happen. It also makes the later `order.get(...)` checks meaningful. I prefer counting to looking for a row with a distinctive field, because the only distinctive values this test controls (price, date, food count) are the ones a stale row could share. Nothing is loosened, and all existing assertions keep their order and values.

For the declined case I add a separate test rather than stretching the existing one. The flow opens the ordering screen from `ll_ordering`, orders one 番茄炒蛋套餐 with `tv_order`, and notes the stored row count. It then taps `tv_submit` and presses "取消". The dialog's decline button is probably labelled that way, which fits the "确认" label used throughout; if the helper cannot find it, the label has to be checked against the dialog. Afterwards the stored row count must be unchanged and `tv_total_money` must still read "￥8.000". That price of 8 for this dish is the one the minus test already relies on. I do not follow to the result screen, because what `follow` does when no activity was started is not something this test should depend on. The unchanged total and row count are the observable promises.

As an example, suppose "u1" has three stored orders before the full flow. The count goes from 3 to 4 after confirming, and the new assertion checks `before + 1`, that is 4. If nothing were stored, the count would stay 3. Today that case would only be caught if the third row happened not to match, but now it fails outright. In the declined test with, say, three rows, the count before and after is 3 and the total stays "￥8.000". If the decline wrongly submitted, the count would become 4.

The new test declares `throws Exception`, like the full-flow test, because it also calls `rows`. The class header comment about taking the last row as the newest stays true, so it needs no change.

@@ -71,6 +71,9 @@
         tap(row(dishes, "番茄炒蛋套餐").findViewById(R.id.tv_order));
         tap(row(dishes, "番茄炒蛋套餐").findViewById(R.id.tv_add));
         assertEquals("￥28.000", text(ordering, R.id.tv_total_money));
+        // The stored orders are counted before submitting, so the newest row can be shown to be
+        // the one this submit created.
+        int before = rows("dinnerOrder", "userId", "u1").size();
         tap(ordering, R.id.tv_submit);
         // Presses the button with this text on the dialog raised by submit. The result screen is
         // only followed after that.
@@ -79,6 +82,8 @@
         assertEquals("订单提交成功", text(result, R.id.tv_state));
 
         List<Map<String, Object>> orders = rows("dinnerOrder", "userId", "u1");
+        // Exactly one row is added by the confirmed submit.
+        assertEquals(before + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals(TOMORROW, order.get("orderDate"));
         assertEquals("28.000", order.get("orderPrice"));
@@ -142,4 +147,18 @@
         answer("确认");
         assertEquals("您还没有下单，请先下单!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheConfirmDialogStoresNoOrder() throws Exception {
+        tap(menu, R.id.ll_ordering);
+        MealOrderingActivity ordering = follow(menu, MealOrderingActivity.class);
+        RecyclerView dishes = ordering.findViewById(R.id.rcv_meal);
+        tap(row(dishes, "番茄炒蛋套餐").findViewById(R.id.tv_order));
+        int before = rows("dinnerOrder", "userId", "u1").size();
+        tap(ordering, R.id.tv_submit);
+        // Declining the dialog must neither store an order nor empty the cart.
+        answer("取消");
+        assertEquals(before, rows("dinnerOrder", "userId", "u1").size());
+        assertEquals("￥8.000", text(ordering, R.id.tv_total_money));
+    }
 }
